Sharing plain text is spelled out twice, once for links and once for text that must stay out of dialogs, and show() mixes choosing a destination with launching it, once per branch. The two text paths can easily drift apart. Have the system chooser for text described in one place and the choice of screen readable on its own, with every share opening exactly as it does today.

Both shareLink and the first branch of show() build the same thing: an ACTION_SEND intent of type text/plain carrying EXTRA_TEXT, wrapped by Intent.createChooser with a null title. The only real difference is that show() adds FLAG_ACTIVITY_NEW_TASK to the chooser and shareLink does not. That is hard to spot because one version is a single long expression and the other is split over two statements. On top of that, show() calls startActivity in each of its three branches, two of them followed by a bare return, so the question of where a share goes is tangled up with launching it.

I move the text chooser into a private static createTextChooser, which shareLink can use without a builder. The destination choice becomes a private createIntent that returns an Intent, and show() only starts it. The three-part condition on actionsInfo gets a name, isExternalText, because it states a rule: the text exists and internal sharing is off. Everything new is private, so callers that chain into show() or call shareLink with a context and a link keep compiling as they are, and the Sharing subclass gains nothing it could clash with.

The flag needs care. Folding it into the shared helper would be shorter, but shareLink would then launch its chooser in a new task, which is a change of behaviour and not a tidy-up. So the helper returns the bare chooser, and createIntent adds the flag for its own text branch only. The helper's parameter is a CharSequence because that is what EXTRA_TEXT is documented to hold. A String passed through it is still stored as the same String object, so receiving apps read the same value.

Take actionsInfo with internalEnabled false and text "hello". Today show() starts a chooser around a send intent with "hello" and the new-task flag, then returns. Afterwards isExternalText is true, and createIntent returns that same chooser with that same flag. If the text is null instead and the attachment is a PostAttachment, the first condition fails both before and after, and SharingActivity opens with the attachment under SharingActivity.POST. Any other attachment, including a null one, still reaches RepostActivity inside a one-element array under "attachments". The order of the checks is unchanged, so an external text still wins over a post attachment.

A test worth having would capture the started intent for each of the three destinations and check its target and extras. It should also pin the one deliberate asymmetry: the chooser from show() carries FLAG_ACTIVITY_NEW_TASK, while the one from shareLink does not. A case with both an external text and a PostAttachment would fix the precedence, since that is the part a later reshuffle of createIntent could most easily break.

@@ -28,7 +28,13 @@
 
     /** Shares a link as plain text through the system's chooser. */
     public static void shareLink(Context context, String link) {
-        context.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), null));
+        context.startActivity(createTextChooser(link));
+    }
+
+    /** The system's chooser among the apps that take a plain text. */
+    private static Intent createTextChooser(CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, null);
     }
 
     public SharingBuilder2 setAttachment(Attachment attachment) {
@@ -50,17 +56,24 @@
     }
 
     public void show() {
-        if (actionsInfo != null && !actionsInfo.internalEnabled && actionsInfo.text != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, actionsInfo.text);
-            context.startActivity(Intent.createChooser(intent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
+        context.startActivity(createIntent());
+    }
+
+    /** Picks the screen that show() opens. */
+    private Intent createIntent() {
+        if (isExternalText()) {
+            return createTextChooser(actionsInfo.text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         if (attachment instanceof PostAttachment) {
-            context.startActivity(new Intent(context, SharingActivity.class).putExtra(SharingActivity.POST, attachment));
-            return;
+            return new Intent(context, SharingActivity.class).putExtra(SharingActivity.POST, attachment);
         }
-        context.startActivity(new Intent(context, RepostActivity.class)
-                .putExtra("attachments", new Attachment[]{attachment}));
+        return new Intent(context, RepostActivity.class)
+                .putExtra("attachments", new Attachment[]{attachment});
+    }
+
+    /** Whether there is a text to share that may not go to dialogs. */
+    private boolean isExternalText() {
+        return actionsInfo != null && !actionsInfo.internalEnabled && actionsInfo.text != null;
     }
 
     /** show() under the name the im bridge calls it by (Sharing). */
